A header or footer built from HTML always shows exactly the text its builder was created with. A report that repeats one decoration with a different title, date or customer needs a new builder each time, with font, border and background colour set again, or has to splice values into the markup and escape them itself. Let the HTML contain named spots written as ${name}, whose plain-text values can be set, changed and cleared on the builder between builds. Values must show literally, never as markup. Spots without a value, and HTML without such spots, must appear as they do today.

The builder takes its HTML once, and the pane's constructor hands that same HTML_TEXT straight to its superclass together with getDefaultFont(). The font is read from the builder each time a pane is created, so it can change between two builds. The text cannot. The comment in buildDecorationComponent says one builder can decorate many tables, and that is true, but every one of those tables gets the same words.

That is the awkward part. The wording of a header is what most often differs from one table to the next, yet it is, apart from the header or footer role, the one thing the builder holds fixed. Someone who wants "Orders" above one table and "Returns" above the next has to construct two builders and repeat the font, border and background settings on both. If the title comes from data, they also have to remember that an ampersand or an angle bracket means something in HTML.

The simplest answer would be a setter for the whole HTML string. I decide against it because it only moves the splicing: the caller still assembles markup and still has to escape. It would also mean that HTML_TEXT is no longer final, when the stored text is really a template that has no reason to change. Keeping the template fixed and varying named values inside it matches how the other settings behave, where a setter affects only the panes built after it.

The other hook the code suggests is the pair of arguments to buildDecorationComponent, which are ignored today. I could try to derive a title from the decorated component, but that ties the text to whatever component happens to be passed in, and the builder has no rule for reading a title from it. Explicit values set by the caller are predictable, so both arguments stay ignored and the comment saying so remains true.

For the notation I take ${name}. It is familiar, it is unlikely to occur by accident in report markup, and it has no meaning to an HTML parser. A name may contain anything except curly brackets and must have at least one character. That rule also copes with a stray opening: in "${a ${title}" the first opening cannot complete, and the search goes on to find ${title}. A value stored under a name that breaks the rule is simply never used.

Compatibility comes down to two cases. If no values are set, the stored string goes to the pane untouched, so a builder used as it is now passes on exactly what it passes on today, including a null string if anyone supplies one. If some values are set, a placeholder whose name has none is copied as written. Blanking it would be the obvious alternative, but that hides a misspelt name, and it would swallow text that merely looks like a placeholder.

Take the template "<b>${title}</b>" with the title set to "Profit & Loss". Under the present lines there is nowhere to put the title, and the pane receives "<b>${title}</b>" literally. With the new lines it receives "<b>Profit &amp; Loss</b>", which displays as the title in bold. If the value were "<i>x</i>", the pane would receive the angle brackets as entities and the reader would see the tags as characters, which is what a plain-text value should do.

Escaping covers the ampersand, both angle brackets and both kinds of quote. The quotes matter because a placeholder may stand inside an attribute, where an unescaped quote would end the attribute early. The ampersand has to be replaced first; otherwise the "&" in a freshly written "&lt;" would be escaped a second time and the reader would see the entity's own letters. A caller who wants markup in a varying spot has to keep that markup in the template, which I think is the right boundary.

Substitution should be one pass over the template rather than one replacement per stored value. With the template "${title} ${page}", the title "A ${page}" and the page "3", one pass gives "A ${page} 3". Replacing value by value could turn the first part into "A 3", and the outcome would depend on the iteration order of the map. There is a related trap in the regular-expression classes: a replacement string treats dollar signs and backslashes specially, so a value such as "$5" has to be quoted before it is appended. The same goes for an unfilled placeholder that is being copied back.

The filling belongs in the builder, before the pane is constructed. The superclass constructor takes the text as an argument, so the finished string has to exist by then, and passing it into the pane's private constructor keeps the pane unaware of templates. The existing comment there explains why HTML_TEXT is already assigned at that point; once the pane no longer reads that field, the explanation is out of place and has to be rewritten. Because each pane gets its own finished string, changing a value later does not disturb panes that already exist.

Clearing a value needs a way in as well, since a reused builder may need to drop one. Treating null as "no value" does this without another method, and reading a name that was never set gives null too, so the two agree. An empty string is different: it is a real value and makes the spot disappear. The opening description calls the HTML fixed and lists what a new pane is built from, so it has to mention the placeholders and their values.

A test should pin down that a template with no values set reaches the pane unchanged, that one builder gives two panes with different titles when the value changes between builds, and that the first pane keeps its title. It should also cover a name without a value, a value cleared with null, an empty value, a value containing "$5" or a backslash, and one containing another placeholder. The escaping case is best checked on the document's plain text, because the editor pane probably rewrites the markup when asked for its HTML.

@@ -1,7 +1,10 @@
 /*
- * Builds header or footer decorations that show a fixed HTML string in an editor pane. Each call
- * to buildDecorationComponent creates a new pane from the stored HTML and the builder's current
- * font, border and background colour, so setter calls affect only panes built after them. The pane
+ * Builds header or footer decorations that show an HTML string in an editor pane. The string may
+ * hold placeholders of the form ${name}; setPlaceholderValue sets the plain text shown in their
+ * place, and a placeholder without a value stays as written. Each call to
+ * buildDecorationComponent creates a new pane from the stored HTML and the builder's current
+ * placeholder values, font, border and background colour, so setter calls affect only panes built
+ * after them. The pane
  * answers the ReportDecoration queries by asking the enclosing builder: its print gap and gap
  * painter come from getBottomMargin and getBottomMarginPainter, and its header or footer role
  * comes from HEADER_BUILDER.
@@ -11,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -30,11 +37,11 @@
     extends SynchronousLoadEditorPane
     implements ReportDecoration
   {
-    private HtmlDecorationEditorPane()
+    private HtmlDecorationEditorPane(String theHtml)
     {
-      // HTML_TEXT is already assigned here, because the private constructor is only reached from
-      // buildDecorationComponent, which runs after the builder's constructor.
-      super(HTML_TEXT, getDefaultFont());
+      // theHtml arrives with its placeholders already filled in, so later changes to the builder's
+      // values do not reach this pane.
+      super(theHtml, getDefaultFont());
 
       initializeContents();
     }
@@ -87,6 +94,10 @@
   }
 
 
+  // A placeholder name has at least one character and holds no curly brackets.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+  private final Map placeholderValues = new HashMap();
   private Border decorationBorder = null;
   private Font defaultFont = ReportStandardizer.getDefaultSectionContentFont();
   
@@ -104,8 +115,8 @@
     JComponent theDecoratedComponent)
   {
     // Both arguments are ignored; every call returns a fresh pane, so one builder can decorate
-    // many tables.
-    return new HtmlDecorationEditorPane();
+    // many tables, each with the placeholder values that are set at the time of the call.
+    return new HtmlDecorationEditorPane(fillPlaceholders());
   }
 
 
@@ -128,4 +139,58 @@
   {
     defaultFont = theFont;
   }
+
+
+  public String getPlaceholderValue(String theName)
+  {
+    return (String) placeholderValues.get(theName);
+  }
+
+  public void setPlaceholderValue(String theName, String theValue)
+  {
+    // The value is plain text; it is escaped when a pane is built. Null clears the value, so that
+    // the placeholder shows as written again.
+    if (theValue == null)
+    {
+      placeholderValues.remove(theName);
+    }
+    else
+    {
+      placeholderValues.put(theName, theValue);
+    }
+  }
+
+
+  private String fillPlaceholders()
+  {
+    if (placeholderValues.isEmpty())
+    {
+      return HTML_TEXT;
+    }
+
+    // A single pass over the stored HTML, so that a value which itself looks like a placeholder is
+    // not filled in again.
+    Matcher theMatcher = PLACEHOLDER.matcher(HTML_TEXT);
+    StringBuffer theFilledHtml = new StringBuffer();
+
+    while (theMatcher.find())
+    {
+      String theValue = getPlaceholderValue(theMatcher.group(1));
+      String theReplacement = (theValue == null) ? theMatcher.group() : escapeForHtml(theValue);
+
+      // Quoted, because dollar signs and backslashes are special in a replacement string.
+      theMatcher.appendReplacement(theFilledHtml, Matcher.quoteReplacement(theReplacement));
+    }
+
+    theMatcher.appendTail(theFilledHtml);
+
+    return theFilledHtml.toString();
+  }
+
+  private static String escapeForHtml(String theText)
+  {
+    // The ampersand goes first, so that those of the other entities are not escaped again.
+    return theText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      .replace("\"", "&quot;").replace("'", "&#39;");
+  }
 }
